The address service always hands the serializer a parameter map that holds only the query's callback name. A caller that embeds the service has no way to pass further serializer parameters along. Callers should be able to supply their own parameters for the serialized output.

Today executeAndSerialize builds a fresh HashMap inside its first try block. It puts a single entry, "callbackMethodName", taken from query.getCallback(), and passes that map as the last argument to the serializer's serialize call. The serializer already accepts an open Map<String, Object>, so it is built to take named options. This service only ever fills in one of them. The servlet and the tests reach the service through getInstance and call the existing two-argument method, and that call has to keep working and behave as it does today.

I will add a public overload that takes the query, the stream and a Map<String, Object> of serializer parameters. The present two-argument method becomes a one-line delegation that passes null, so its results, exceptions and messages stay the same. I prefer an overload to a new field on AddressQuery. Serializer options belong to the embedding code, not to the query a user sends. Growing the query would also touch its parsing and other classes. The overload sits only on the class, not on IAddressParserService, so other implementations are not forced to change.

Inside the shared body I copy the caller's entries into the locally built map before the callback is put. This leaves the caller's map unmodified, and it allows an immutable map to be passed. The query's callback name always overrides a "callbackMethodName" entry, even when the callback is null, which keeps the existing comment true. I will extend that comment to cover the override. A null map simply adds nothing. The null checks on the stream, the query and the format still run first, so their exceptions are unchanged.

For example, with parameters {foo=bar} and callback "cb", the serializer now receives {foo=bar, callbackMethodName=cb}, which was not possible before. With parameters {callbackMethodName=x} and no callback, it receives {callbackMethodName=null}. The two-argument call still yields just {callbackMethodName=cb}. A test should pin down all three cases, and also that the caller's map is unchanged after the call.

@@ -94,6 +94,15 @@
     
     
     public void executeAndSerialize(AddressQuery query, OutputStream outputStream) throws AddressParserException {
+	executeAndSerialize(query, outputStream, null);
+    }
+
+    /**
+     * Same as executeAndSerialize(query, outputStream), but the given parameters are also handed to
+     * the serializer. The map may be null and is never modified; the callback name of the query
+     * always replaces a "callbackMethodName" entry.
+     */
+    public void executeAndSerialize(AddressQuery query, OutputStream outputStream, Map<String, Object> serializerParameters) throws AddressParserException {
 	if (outputStream == null) {
 	    throw new IllegalArgumentException("can not serialize in a null outputstream");
 	}
@@ -111,8 +120,12 @@
 	try {
 	   
 	    extraParameters = new HashMap<String, Object>();
+	    // Caller parameters are copied so that the caller's map is left untouched.
+	    if (serializerParameters != null) {
+		extraParameters.putAll(serializerParameters);
+	    }
 	    // The callback name is passed to the serializer as an extra parameter, even when it is
-	    // null.
+	    // null, and it replaces any caller entry of the same name.
 	    extraParameters.put("callbackMethodName", query.getCallback());
 
 	    results = execute(query);
